The native ad container is meant to keep its inner content layout attached, but removing children by position or by range, through removeViewAt or removeViews, can still detach it. The layout should survive both calls: a request for its own position is ignored, and a range that includes it clears only the other children.

The content layout is protected on two removal paths today. removeAllViews puts it back after the clear, and removeView ignores a request that names it. Neither helps a caller who removes by number: removeViewAt and removeViews go straight to the platform's ViewGroup code, which drops whatever child sits at that position. The content layout is probably the last child most of the time, so trimming from the end is the easiest way to lose it.

I follow the two patterns already here. For removeViewAt I look up the child at the index and skip the call when it is the content layout, just as removeView does. For removeViews I let the platform remove the range and then add the content layout again if it is no longer a child, as removeAllViews does. Shrinking the range beforehand is the alternative, but it could turn an invalid range into a valid one and hide the exception a caller gets today.

Take children icon, headline, content. At present removeViewAt(2) leaves icon and headline only; with the guard all three stay. At present removeViews(1, 2) leaves just icon; afterwards it leaves icon and content. removeViews(0, 1) gives headline and content both before and after, because the content layout is still a child and nothing is added again. An index outside the children makes getChildAt return null, which does not equal the content layout, so the call still reaches the platform and fails as it does now.

One consequence needs care: a loop that calls removeViewAt(0) until the child count is zero would no longer finish, though the same loop over removeView already has that problem. Both methods are final like their neighbours, so I still have to check that no subclass overrides them. The InLayout removal variants are a separate matter that I leave alone. Tests should pin the two content cases above, the range that misses the content layout, and the exception for a range past the end.

@@ -164,6 +164,15 @@
    }
 
    @Override
+   public final void removeViews(int start, int count) {
+      super.removeViews(start, count);
+      // A range that covers the content layout takes it out as well, so it is added back.
+      if (this.indexOfChild(this.contentLayout) < 0) {
+         super.addView(this.contentLayout);
+      }
+   }
+
+   @Override
    public final void removeView(View view) {
       // Requests to remove the content layout itself are ignored.
       if (!Intrinsics.areEqual(this.contentLayout, view)) {
@@ -171,4 +180,13 @@
       }
 
    }
+
+   @Override
+   public final void removeViewAt(int index) {
+      // An index that points at the content layout is ignored, as in removeView.
+      if (!Intrinsics.areEqual(this.contentLayout, this.getChildAt(index))) {
+         super.removeViewAt(index);
+      }
+
+   }
 }
